Every image saved from the full-screen photo viewer gets a name like "1700000000000a.jpg". Nothing in it points back to the picture it came from, so a gallery full of saves is hard to tell apart. The helper that builds the name even takes the image path as an argument, but it never uses it. The saved file should be named after the source image's own file name, with anything unsafe for a file name cleaned out. It should keep enough of the time to stay unique. When no usable name can be taken from the path, today's time-only name should still be used.

When the user long-presses the photo and taps Save, the fragment asks for storage permission. Once permission is granted, it calls getImageName(mImagePath). It hands the result to BitmapUtils.onSave and, on success, passes Constant.IMAGE_PATH plus that same name to the media scanner. getImageName has a urls parameter, but its body is only System.currentTimeMillis() + "a.jpg". The path of the image being saved has no effect on the file name at all, so two different pictures saved a few seconds apart end up as near-identical strings of digits.

The cause is plain: the parameter is accepted and ignored. The fix belongs inside getImageName, which already receives exactly the input it needs. The call site already computes the name once and reuses it for both saving and scanning. That guarantee stays as it is, because the scanned path and the written file must match. Only the comment there, which calls the name "time based", needs adjusting, since the name now carries the time plus a readable base.

I want the last path segment of the image path, without any query string or fragment, and without its extension. The image path can be a remote address with parameters appended, or a plain local file path; loadImageWithGildeThumbnail is handed both kinds. So I cut the string at the first '?' or '#', whichever comes first. Then I take what follows the last '/' and drop everything from the last '.' onward. If there is no '/', the whole remaining string is the segment, which suits a bare file name.

The result then has to be made safe as a file name. I keep ASCII letters and digits, plus '-' and '_'. Any other character becomes a single '_', with runs collapsed and no leading or trailing underscore. I deliberately limit letters to ASCII rather than accepting every Unicode letter. Percent-encoded names and odd scripts then still produce something the storage layer and media scanner accept without surprises. A name made only of separators counts as unusable. One longer than I want in a gallery listing does not: I cap the base at 40 characters, which keeps the final name short while still being recognisable.

For uniqueness I append the current time after an underscore, so the name becomes base + "_" + millis + ".jpg". Without the time, saving the same picture twice would reuse the name. BitmapUtils.onSave would then probably overwrite the earlier file, or fail, depending on how it opens it. Both outcomes are worse than a second copy. Putting the base first makes saves of the same picture sort together in a file listing, which is the point of the change.

The extension stays ".jpg" regardless of the source extension. The pixels are written by BitmapUtils.onSave from a Drawable, not copied byte for byte from the source. The encoding is decided there, not here, and the current fixed ".jpg" name suggests it is probably JPEG. That still has to be checked. Renaming a PNG source to ".png" while the content is JPEG would mislabel the file. So I strip the source extension and keep the one the saved data has always had. I hold it in a constant so the fallback and the new form cannot drift apart.

The fallback matters. onCreate fills mImagePath with bundle.getString("key-string"). The field's own comment says that returns null when the key is missing. NewPhotosActivity builds the fragment from getIntent().getExtras(), so a launch without that extra reaches Save with a null path, at least if anything got drawn at all. A path can also end in a slash, or be nothing but a scheme such as "http://". In all of these cases the base name comes out empty, and getImageName returns exactly the old form, millis + "a.jpg". Nothing that worked before produces a worse name now.

Here is an example with the current lines. The path "img/cat-01.png?w=200" saved when the clock reads 1234 gives "1234a.jpg", and so does any other path saved at that moment. With the new lines, the query is cut, leaving "img/cat-01.png". The segment is "cat-01.png" and the base is "cat-01", so the name is "cat-01_1234.jpg".

A second example is "photo (2).JPG" at 1234. Today that also gives "1234a.jpg". With the new lines, the segment without extension is "photo (2)". The space becomes '_', the '(' is absorbed into that same underscore, the '2' is kept, and the ')' would become a trailing '_' that is then trimmed. The base is "photo_2" and the name is "photo_2_1234.jpg".

Some inputs need no extra handling. A hidden-file style segment such as ".png" has its dot at index 0, so dropping from the last dot leaves an empty base, and the fallback is used. A segment with no dot keeps its whole text. A segment with several dots, like "a.b.png", keeps "a.b", whose dot is then turned into an underscore, giving "a_b". A '#' before a '?' is handled because I take whichever index is smaller.

I considered building the name from the domain field or some other part of the address, such as the host. That would leak details of where the image came from into the user's gallery. It would also say less about the picture than its own file name does. The last segment is what a person would recognise. The unused domain field has nothing to do with naming, so I leave it alone.

Callers are unaffected. getImageName is private, its signature stays the same, and the only caller passes mImagePath exactly as before. The stored file format, the scan call and the dismiss behaviour after the save are all unchanged. The file name is not read back anywhere in these lines, and the scanner gets the same string that was written. The header comment describes the save flow, so I extend it to say how the name is formed. I also add to the mImagePath comment that a null path leads to the time-only name.

A test should pin down the name shapes, with the time replaced by a fixed value or checked by pattern. A path with a query and an extension should give base_time.jpg. A path with spaces and brackets should give collapsed underscores with none at either end. A base longer than 40 characters should be cut to 40. The fallback time + "a.jpg" should come back for null, for "http://", for a path ending in '/', and for ".png". A name made only of symbols should also fall back rather than produce "_1234.jpg".

All new code is plain string handling from the standard library, in the file's own style: private helpers next to getImageName, constants next to the existing fields. No new imports are needed.

@@ -2,7 +2,9 @@
  * Shows one image in a square as wide as the screen, centred vertically, and closes the host
  * activity on a single tap. A long press opens a bottom dialog that can save the drawable
  * currently shown. Saving asks for storage permission first; after it is granted, the drawable is
- * written through BitmapUtils and its path is passed to the media scanner. The image path comes
+ * written through BitmapUtils and its path is passed to the media scanner. The saved file is named
+ * after the last segment of the image path, cleaned for use as a file name and followed by the
+ * current time, or by the time alone when the path gives no usable name. The image path comes
  * from the fragment arguments in onCreate, and initView reads it to load the image. The swipe
  * callbacks do nothing, while the scale and double-zoom callbacks both answer true.
  */
@@ -34,10 +36,20 @@
     private PhotoView mPhotoView;
     /**
      * Starts empty, and onCreate replaces it with the "key-string" argument, which
-     * Bundle.getString returns as null if that key is missing.
+     * Bundle.getString returns as null if that key is missing. Saved images are named after it;
+     * a null path falls back to the time-only name.
      */
     private String mImagePath = "";
     private final String domain = "http://";
+    /**
+     * Longest part of the source file name kept in a saved image's name.
+     */
+    private static final int MAX_BASE_NAME_LENGTH = 40;
+    /**
+     * Extension of every saved image; the drawable is written by BitmapUtils as before, only the
+     * name in front of this changes.
+     */
+    private static final String SAVED_IMAGE_EXTENSION = ".jpg";
 
     public NewPhotosFragment() {
     }
@@ -80,7 +92,7 @@
                             RunTimePermissionUtils.onStorage(getActivity(), new PermissionCallback() {
                                 @Override
                                 public void onPermissionSucess() {
-                                    // the name is time based, so it is taken once for both saving and scanning
+                                    // the name carries the current time, so it is taken once for both saving and scanning
                                     String imageName = getImageName(mImagePath);
                                     // On success, the scanner gets Constant.IMAGE_PATH +
                                     // imageName, so the name passed here and the scanned path must
@@ -122,9 +134,69 @@
     }
 
     private String getImageName(String urls) {
-        // The name is the current time in milliseconds followed by "a.jpg", e.g. 1234 gives
-        // "1234a.jpg".
-        return System.currentTimeMillis() + "a.jpg";
+        // The name is the source file name followed by the current time in milliseconds, e.g.
+        // "img/cat-01.png?w=200" saved at 1234 gives "cat-01_1234.jpg"; the time keeps repeated
+        // saves of one image apart. Without a usable source name the time alone is used followed
+        // by "a.jpg", e.g. 1234 gives "1234a.jpg".
+        long now = System.currentTimeMillis();
+        String baseName = getSourceBaseName(urls);
+        if (baseName.length() == 0) {
+            return now + "a" + SAVED_IMAGE_EXTENSION;
+        }
+        return baseName + "_" + now + SAVED_IMAGE_EXTENSION;
+    }
+
+    private String getSourceBaseName(String urls) {
+        // Last path segment without query, fragment or extension, e.g. "img/cat-01.png?w=200"
+        // gives "cat-01"; null, "http://" or ".png" give "".
+        if (urls == null) {
+            return "";
+        }
+        String path = urls.trim();
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        path = path.substring(0, end);
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot >= 0) {
+            segment = segment.substring(0, dot);
+        }
+        return sanitizeBaseName(segment);
+    }
+
+    private String sanitizeBaseName(String name) {
+        // Keeps ASCII letters, digits, '-' and '_'; any other run of characters becomes one '_',
+        // e.g. "photo (2)" gives "photo_2". A name without letters or digits gives "".
+        StringBuilder builder = new StringBuilder();
+        boolean hasLetterOrDigit = false;
+        for (int i = 0; i < name.length() && builder.length() < MAX_BASE_NAME_LENGTH; i++) {
+            char c = name.charAt(i);
+            if (c < 128 && Character.isLetterOrDigit(c)) {
+                builder.append(c);
+                hasLetterOrDigit = true;
+            } else if (c == '-' || c == '_') {
+                builder.append(c);
+            } else if (builder.length() > 0 && builder.charAt(builder.length() - 1) != '_') {
+                builder.append('_');
+            }
+        }
+        if (!hasLetterOrDigit) {
+            return "";
+        }
+        while (builder.length() > 0 && builder.charAt(builder.length() - 1) == '_') {
+            builder.deleteCharAt(builder.length() - 1);
+        }
+        while (builder.length() > 0 && builder.charAt(0) == '_') {
+            builder.deleteCharAt(0);
+        }
+        return builder.toString();
     }
 
     @Override
